The partner phone login screen is covered by one long test that only walks the path where the protocol box is ticked. Nothing checks that leaving the box unticked keeps the number away from the passport, so a screen that ignored consent would still pass. Because everything sits in one sequence, an early failure also hides the later checks and leaves the screen undestroyed, with its login scene possibly still open. We want opening, requesting a code and missing consent covered as independent cases, each cleaning up its own screen, with every existing check kept.

The present test is a single method, partnerLoginAsksThePassportForACode, that does everything in sequence. It builds LifePartnerPhoneLoginActivity, compares the title, looks for "login" in the open scenes, types 13800138000, ticks cb_change_protocol_permit, presses btnNextStep, reads the toast, checks that no activity was started, and finally destroys the screen and expects the open scenes to be empty. Each of those checks is worth having, but they share one fate.

The real gap is consent. The class comment says that a valid number with the protocol agreed goes to the passport for a code, and the test only ever calls setChecked(true). The other half of that sentence, that a number without agreement does not go, is asserted nowhere. If the screen stopped looking at the box altogether, the present lines would still see ToastType.ERROR with "passport service unavailable" and would pass. For a login form that is the condition I most want pinned.

The failing passport is a useful probe here. With no service available, a request leaves a recognisable trace: the toast text "passport service unavailable". So I can tell whether the passport was asked without faking it. With the box ticked, that text must appear. With the box unticked, it must not. The same form, the same number and one boolean of difference make the two cases easy to compare.

I don't want to demand that the toast is null in the unticked case. The screen may well post a hint of its own asking the user to agree, and that would be correct behaviour. I can't settle from these lines which hint it uses, if any, so the check only rules out the passport's failure text and also requires that no activity is started. Should the screen open a separate page to ask for consent, that second check would have to be revisited, but a dialog or toast is more likely and would not disturb it.

Pressing the button needs a little care. performClick() runs the listener even on a disabled view, whereas a real finger would get nothing. If the screen expresses missing consent by disabling btnNextStep, an unconditional performClick() would report a request no user could make. So the shared step idles the main looper first, letting any posted update of the button settle, presses only if the button is enabled, and idles again so that work posted by the click is done before the toast is read. In the ticked case a button that wrongly stays disabled still makes the test fail, because there is then no toast to read.

Adding a second scenario to the end of the existing method would be the smallest step, but it is the wrong one. The LiveData behind getToastLiveData() keeps its last value, so after the ticked request the old failure text would still be there when the unticked press is judged. Reversing the order avoids that, but then the ticked case inherits whatever the unticked press left on the screen. Fresh screens remove the question, which is why I prefer separate cases with one opening step that runs before each of them.

That makes cleanup matter more than it does today. The open scenes are read statically through a_2, so a screen left alive by one case probably stays in that set when the next one runs. At present a failing title or toast check means controller.destroy() is never reached. Moving the destruction into a step that runs after every case, pass or fail, fixes that, and I keep the assertion that the scenes are empty right beside it. The check is therefore made once per case instead of once in total. The controller, the activity and the application become fields so that all the steps can reach them.

The opening step repeats the application setup for each case. The comment there already explains that the globals must not be set up twice in one process, so that part is prepared for repetition. AppContextManager.init and the IAccountDepend binding will now run three times in this class. I expect both to tolerate it, since other tests sharing the process probably do the same, but it is worth confirming when the class is run.

Two inputs show the difference. With 13800138000 and the box ticked, the present lines end with ERROR and "passport service unavailable" and a null next activity, and the new case expects exactly the same three things. With 13800138000 and the box unticked, the present lines have no opinion at all. The new case accepts no toast or a toast with another text, and fails if the toast reads "passport service unavailable" or if an activity was started.

The opening case keeps the title comparison and the "login" scene check on a screen where nothing has been typed yet. The existing method name stays with the ticked request, since it still describes it. Both descriptive comments need to follow: the one at the top speaks of keeping the controller for the whole test, which is no longer how it works, and the class comment should state the consent rule alongside the request it already describes. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner phone login screen end to end. It checks the title and the "login" open
  * scene, then enters a number, ticks the protocol box and presses next. The passport request fails
- * here, so the view model posts an error toast and no next screen is started. Destroying the
- * screen must clear the open scene again, so the controller is kept for the whole test.
+ * here, so the view model posts an error toast and no next screen is started. With the box left
+ * unticked the passport must not be asked at all. Every case opens its own screen, and destroying
+ * it must clear the open scene again, so the controller is kept until the case is over.
  */
 package com.bytedance.lifeservice.crm.account_impl.activity.outer;
 
@@ -31,6 +32,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,7 @@
 /**
  * The partner phone login screen: its title and login scene, and a valid number with the protocol
  * agreed goes to the passport for a code; with no passport service here the error shows and no
- * captcha screen opens.
+ * captcha screen opens. A number whose protocol is not agreed never reaches the passport.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -52,9 +55,13 @@
         LoopbackHosts.point();
     }
 
-    @Test
-    public void partnerLoginAsksThePassportForACode() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<LifePartnerPhoneLoginActivity> controller;
+    private LifePartnerPhoneLoginActivity activity;
+
+    @Before
+    public void openScreen() {
+        app = RuntimeEnvironment.getApplication();
         // The app context and globals must exist before the screen inflates; the guard avoids
         // setting up the globals twice in one process.
         AppContextManager.init(AppContextParams.build(app, params -> Unit.INSTANCE));
@@ -64,31 +71,57 @@
         // The account dependency must be bound before the activity is built.
         ServiceManager.get().bind(IAccountDepend.class, DefaultAccountDepend::new);
 
-        // The controller is kept so the same activity can be destroyed at the end.
-        ActivityController<LifePartnerPhoneLoginActivity> controller =
-                Robolectric.buildActivity(LifePartnerPhoneLoginActivity.class).setup();
-        LifePartnerPhoneLoginActivity activity = controller.get();
+        // The controller is kept so the same activity can be destroyed after the case.
+        controller = Robolectric.buildActivity(LifePartnerPhoneLoginActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void closeScreen() {
+        controller.destroy();
+        // Once the screen is destroyed its scene must be gone, so the set is left empty.
+        assertTrue(com.bytedance.sdk.account.j.a_2.getOpenScenes().isEmpty());
+    }
+
+    @Test
+    public void partnerLoginOpensWithItsTitleAndScene() {
         assertEquals(app.getString(R.string.account_outer_bd_login),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The open-scene set must contain "login" while this screen is alive.
         assertTrue(com.bytedance.sdk.account.j.a_2.getOpenScenes().contains("login"));
+    }
 
+    /** Enters a valid number, presses next and returns the latest toast, or null if none came. */
+    private Pair<ToastType, String> toastAfterNext(boolean protocolAgreed) {
         ((EditText) activity.findViewById(R.id.inputPhoneNumber)).setText("13800138000");
-        ((CheckBox) activity.findViewById(R.id.cb_change_protocol_permit)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_change_protocol_permit)).setChecked(protocolAgreed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick() runs the listener even on a disabled button, which a real tap would not.
+        if (activity.findViewById(R.id.btnNextStep).isEnabled()) {
+            activity.findViewById(R.id.btnNextStep).performClick();
+        }
         // The click may post its work to the main looper, and idling runs that work before the
         // toast is read.
-        activity.findViewById(R.id.btnNextStep).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The latest toast the view model posted is read as a pair of type and message.
-        Pair<ToastType, String> toast = ((PhoneLoginVM) activity.getViewModel()).getToastLiveData().getValue();
+        return ((PhoneLoginVM) activity.getViewModel()).getToastLiveData().getValue();
+    }
+
+    @Test
+    public void partnerLoginAsksThePassportForACode() {
+        Pair<ToastType, String> toast = toastAfterNext(true);
         assertEquals(ToastType.ERROR, toast.getFirst());
         assertEquals("passport service unavailable", toast.getSecond());
         // A null next-started activity shows that the failed request opened no captcha screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        controller.destroy();
-        // Once the screen is destroyed its scene must be gone, so the set is left empty.
-        assertTrue(com.bytedance.sdk.account.j.a_2.getOpenScenes().isEmpty());
+    @Test
+    public void numberWithoutTheProtocolIsNotSentToThePassport() {
+        Pair<ToastType, String> toast = toastAfterNext(false);
+        // The screen may post a hint of its own, so only the passport's failure is ruled out.
+        assertTrue(toast == null || !"passport service unavailable".equals(toast.getSecond()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
